The help dialog's video mode is fragile. The progress bar shown on entering video mode is never hidden when the page finishes, so it sits over the video until the user leaves. A rotation or other recreation reloads the video from scratch and drops the user back to the help text. The system back key closes the whole dialog instead of returning to the text, as the header back icon does. Playback carries on while the dialog is paused, and a failed load leaves the user on an error page with no retry. Video mode should behave consistently through all of this.

Today the dialog has two modes, but no field records which one is active. The mode exists only as the visibility of a handful of views. `iconHelpVideoPressed` hides the text container, header, divider and video icon. It makes `endlessProgressBar` visible, rebinds `menuIconHelp` as a back button and resumes the WebView. `showHelpText` undoes all of that. Because nothing stores the mode, nothing else in the fragment can react to it: not saved state, not the lifecycle, not the key handling and not the WebView callbacks.

The progress bar is the most visible symptom. `iconHelpVideoPressed` sets it to `View.VISIBLE` without condition. The WebView gets a plain `new WebViewClient()`, so no callback ever learns that the page finished. The only thing that hides the bar is `showHelpText`. Suppose the page already loaded while the text layout was shown, which the existing comment says is how it works. A tap on the video icon then puts a spinner over a fully loaded video, and it stays there for as long as the user watches.

Recreation is the second gap. `onCreate` reads only the three arguments, and `onViewCreated` ends by calling `webView.loadUrl(videoUrl)` whenever a video URL was given, with the text layout shown. Take a user who tapped the icon and then rotates the device. Today the new instance shows the help text again with the video icon visible, the page is fetched from scratch, and any playback position is gone. With the new lines, the mode is written to the saved state. The WebView's own state is saved into a nested bundle, and `onViewCreated` restores both and re-enters video mode. The same rotation lands back on the video, and the page is not fetched again.

I am putting the WebView state under its own key as a nested `Bundle` rather than calling `saveState` straight into `outState`. The WebView writes its own keys, and I do not want them mixed with the fragment's keys. On the way back, `restoreState` returns null when it cannot restore anything. In that case, and on a first show with no saved state, the code falls back to `loadUrl`. So the first-show behaviour stays exactly as the existing comment describes: loading starts at view creation while the text is shown.

The mode becomes a `videoMode` boolean. `iconHelpVideoPressed` sets it to true and `showHelpText` sets it to false. `onCreate` seeds it from saved state, using false when there is no saved state or no key. At the end of `onViewCreated`, if the flag is set and there is a video URL, I call `iconHelpVideoPressed` so that every view and the back handler go through the one code path that already configures them. If the flag is set but the URL is null, which should not happen because the icon is then gone, the flag is cleared instead of leaving a half-entered mode.

For the progress bar I add two more flags, `pageLoading` and `pageFailed`, plus a small `updateProgressBar` method. The method shows the bar only when `videoMode && pageLoading` and hides it otherwise. The WebViewClient becomes an anonymous subclass. `onPageStarted` sets `pageLoading` and clears `pageFailed`, and `onPageFinished` clears `pageLoading`. Both then call `updateProgressBar`. `iconHelpVideoPressed` calls the same method instead of forcing the bar visible. So a tap after the page finished shows no spinner, and a tap during the load shows it until the load completes. `showHelpText` keeps its explicit `GONE`, which agrees with the rule because the mode is off there. `updateProgressBar` returns early if the bar field is still null, because a WebView callback could in principle arrive before the bar is looked up.

For failures I use the older `onReceivedError(WebView, int, String, String)` overload, marked with the deprecation suppression. It exists on every API level and only reports failures of the main resource, which is exactly the video page. The newer request-based overload also reports subresources and needs a newer API. When the load fails, `pageFailed` is set and `pageLoading` is cleared. If the user is in video mode, the dialog returns to the text layout, so the user is not left looking at an error page behind a back icon. `showHelpText` makes the video icon visible again, and the next tap sees `pageFailed`. It clears the flag, marks the page as loading and calls `loadUrl` again before switching modes, so the spinner appears straight away instead of waiting for `onPageStarted`. A failure while still in text mode only updates the bar, and the retry happens on the tap just the same.

I considered showing an error message inside the video area instead. The layout has no view for that, and creating one in code would mean new styling and text resources. Going back to the text layout and retrying on the existing icon keeps the change inside the views the dialog already owns.

The system back key is the third gap. A `DialogFragment` closes on back, so in video mode one press throws away the whole help dialog, while the header icon the user sees reads as "back to the text". In `onStart`, once `getDialog()` is known to be non-null, I set a `DialogInterface.OnKeyListener`. For `KEYCODE_BACK` while `videoMode` is true, it consumes both the down and the up event and calls `iconHelpBackPressed` on the up event. Returning true on the up event stops the dialog's own key-up handling, so the dialog is not cancelled. In text mode the listener returns false and the dialog closes as it does today. I considered calling `webView.goBack()` when the WebView has history. I decided to mirror the header icon exactly, so that the two back actions never disagree.

For the lifecycle, the new `onPause` calls `webView.onPause()`, so audio and video stop when the dialog leaves the screen. The new `onResume` calls `webView.onResume()` only in video mode. In text mode the WebView is resumed by `iconHelpVideoPressed` when the user asks for the video, which matches how `showHelpText` pauses it today. I deliberately do not touch `pauseTimers` here. Timers are process-wide, and `onDestroyView` already resumes them on close for that reason.

A few edge cases need checking. With a null `videoUrl`, the icon is gone and no load starts. The mode can then never become true, and the back key always closes the dialog as before. `onSaveInstanceState` can run after the view is destroyed, so the WebView state is written only when `webView` is non-null, while the mode flag is always written. `videoUrl` is reassigned with quotes stripped in `onViewCreated`, so the retry loads the same bare address as the first load. After recreation `onCreate` re-reads the raw argument, and the stripping simply runs again.

The imports grow by `DialogInterface`, `Bitmap` (for the `onPageStarted` signature), `KeyEvent` and `WebBackForwardList`. The javadoc of `iconHelpVideoPressed` now has to say that the bar shows only while loading and that a failed page is retried. The javadoc of `showHelpText` has to mention that it leaves video mode. The public argument keys and `newInstance` stay as they are, so callers build the dialog exactly as before.

A test should pin several things. Entering video mode after `onPageFinished` leaves the bar gone, and entering it before the page finishes shows the bar until it does. A recreated instance with the saved mode set starts in video mode without calling `loadUrl` when state restores. Back in video mode returns to the text and keeps the dialog open, while back in text mode dismisses it. A main-frame error in video mode returns to the text, and the next icon tap reloads the URL.

@@ -8,12 +8,16 @@
  */
 package com.dornera.mainSDK.dialogs;
 
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +41,10 @@
     public static final String HELP_TEXT = "help_text";
     public static final String VIDEO_URL = "video_url";
 
+    /** Saved state keys for the current mode and the WebView's page state. */
+    private static final String STATE_VIDEO_MODE = "state_video_mode";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private LinearLayout backgroundLL;
 
     private ImageWithLoader menuIconHelp;
@@ -57,6 +65,12 @@
     private String headerText;
     private String helpText;
     private String videoUrl;
+
+    // True while the video is shown instead of the help text.
+    private boolean videoMode;
+    // Load state of the video page, driving the progress bar and the retry on the next tap.
+    private boolean pageLoading;
+    private boolean pageFailed;
 
     private MediaPlayer mediaPlayer;
 
@@ -83,6 +97,8 @@
         helpText = getArguments().getString(HELP_TEXT);
         // A null URL here hides the video icon and leaves the WebView empty.
         videoUrl = getArguments().getString(VIDEO_URL, null);
+        // The mode survives recreation, so a rotation does not drop the user back to the text.
+        videoMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIDEO_MODE, false);
     }
 
     @Override
@@ -138,25 +154,67 @@
         // With a WebViewClient set, links open inside this WebView instead of being handed to
         // another app.
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                pageFailed = false;
+                updateProgressBar();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
+                updateProgressBar();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main page failures arrive here. Video mode is left so the user is not
+                // stuck on an error page, and the next tap on the video icon retries the load.
+                pageFailed = true;
+                pageLoading = false;
+                if (videoMode) showHelpText();
+                else updateProgressBar();
+            }
+        });
 
         if (videoUrl != null) {
             // Every double quote is stripped, so a URL value wrapped in quotes loads as the bare
             // address.
             videoUrl = videoUrl.replace("\"", "");
-            // Loading starts at view creation, before the video icon is tapped, while the text
-            // layout is still shown.
+            // On recreation the saved WebView state is restored so the page is not fetched again.
+            // On a first show, or when that state cannot be restored, loading starts at view
+            // creation, before the video icon is tapped, while the text layout is still shown.
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            WebBackForwardList restored = webState != null ? webView.restoreState(webState) : null;
+            if (restored == null) webView.loadUrl(videoUrl);
+        }
+
+        // Re-enters video mode after recreation through the same path as a tap on the icon.
+        if (videoMode && videoUrl != null) iconHelpVideoPressed();
+        else videoMode = false;
+    }
+
+    /**
+     * Switches to video mode by hiding the text, header, divider and video icon and showing the
+     * progress bar while the page is still loading. A page that failed to load is requested again
+     * first. The header icon becomes a back button that returns through showHelpText.
+     */
+    private void iconHelpVideoPressed() {
+        videoMode = true;
+        if (pageFailed) {
+            pageFailed = false;
+            pageLoading = true;
             webView.loadUrl(videoUrl);
         }
-    }
-
-    /**
-     * Switches to video mode by hiding the text, header, divider and video icon and showing the
-     * progress bar. The header icon becomes a back button that returns through showHelpText.
-     */
-    private void iconHelpVideoPressed() {
+
         helpTextView.setVisibility(View.GONE);
-        endlessProgressBar.setVisibility(View.VISIBLE);
+        updateProgressBar();
         backgroundLL.setBackgroundResource(R.color.main_color);
         divider.setVisibility(View.GONE);
         headerTextView.setVisibility(View.GONE);
@@ -185,6 +243,58 @@
         showHelpText();
     }
 
+    /**
+     * Shows the progress bar only in video mode and only while the video page is loading, so it
+     * does not stay over a page that has finished.
+     */
+    private void updateProgressBar() {
+        if (endlessProgressBar == null) return;
+        endlessProgressBar.setVisibility(videoMode && pageLoading ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_MODE, videoMode);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // In video mode the system back key returns to the help text, like the header back icon,
+        // instead of closing the whole dialog.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !videoMode) return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP) iconHelpBackPressed();
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops playback while the dialog is not on screen.
+        if (webView != null) webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback resumes only in video mode; in text mode the WebView is resumed when the video
+        // icon is tapped.
+        if (webView != null && videoMode) webView.onResume();
+    }
+
     @Override
     public void onDestroyView() {
         // Timers are shared by all web views in the process, so leave them running on close.
@@ -193,10 +303,11 @@
     }
 
     /**
-     * Reverses iconHelpVideoPressed: it pauses the WebView and its timers, clears the back click
-     * handler and restores the text layout and icons.
+     * Reverses iconHelpVideoPressed: it leaves video mode, pauses the WebView and its timers,
+     * clears the back click handler and restores the text layout and icons.
      */
     private void showHelpText() {
+        videoMode = false;
         webView.onPause();
         webView.pauseTimers();
 
